Removing a payment card from the manage cards screen needs to be dependable. Today a deleted card stays in the view model, so the screen still counts it as added. Confirming deletes whichever card is loaded at that moment, not the one the user was asked about. It also ignores a charge that began while the confirmation was open, and a repeated confirm sends another removal. Removal should apply to the card the user was asked about, fail during a charge, run once at a time without an update starting alongside it, and leave the removed card gone.

Removal is split over two calls that share nothing except `_uiState`. `removeCardClicked` checks `chargeLogic.isEventOngoing()` and publishes `ShowCardDeleteConfirmation`. `removeCardConfirmed` later reads `card.value?.id` afresh and passes it to `paymentCardsLogic.removeCard`. Nothing records which card the question was about, whether a removal is already under way, or whether one has finished. The faults I want to fix all come from that missing record.

The most visible fault is what happens after success. The present code sets `_uiState` to `CardDeleted` and leaves `card` alone. `anyCardAdded` is `card.map { it != null }`, so it stays true for a card that no longer exists. `loadFirstCard` cannot correct this, because it does nothing when `paymentCardsLogic.currentCard` is null. The stale value therefore lives as long as the view model does, unless a different card is loaded.

Take a card with id c1. Under the present lines, click and confirm call `removeCard` with c1, the state becomes `CardDeleted`, `card` still holds c1 and `anyCardAdded` is true. If confirm fires again, `removeCard` runs with c1 a second time, and if that call throws, `CardDeletionFailed` replaces the success. Under the new lines the first confirm removes c1, `card` becomes null, `anyCardAdded` becomes false and the state is `CardDeleted`. The second confirm returns without doing anything, whether the first one is still running or has already succeeded.

The second example concerns the time between question and answer. Suppose the user clicks remove while `card` holds c1, and `loadFirstCard` puts c2 there before the answer arrives. The present confirm reads c2 and deletes it, although the question was asked about c1. With the new lines the click remembers c1, so the confirm removes c1. The success path then compares ids and leaves c2 in `card`, because clearing it would hide a card that still exists.

The charge check has the same timing hole. It runs only at the click, so a charge that starts while the confirmation is open goes unnoticed and the card is removed under it. I repeat `isEventOngoing()` at confirm time, just before `removeCard`, and throw `OperationDuringChargeException` inside the `try`. The existing `CardDeletionFailed` state then carries the same exception type that the click already uses, so the screen needs no new error case. I keep the check at the click too, because there is no point in asking a question whose answer must be refused.

I considered patching each fault separately: set `card` to null on success, add a boolean for a running removal, and add a nullable field for the requested card. Those variables can contradict each other, for example a running flag set while a request is still waiting. A small private sealed class, `CardRemoval`, with `Idle`, `AwaitingConfirmation`, `Running` and `Removed`, allows only one step at a time and lets the confirm handler decide with a single `when`.

Deriving the step from `_uiState` would avoid the extra type, but it does not work. `ShowCardDeleteConfirmation` carries no card, and the same flow is also written by the update path, so its value says nothing reliable about removal. Changing `UiState` would also reach beyond this class. The new step stays internal, and `uiState` keeps publishing the same states as before.

The step has to change before the coroutine starts, otherwise two quick confirms could both pass the check. `removeCardConfirmed` therefore moves to `Running` with `compareAndSet` ahead of `launch`, and whoever loses that race returns. In `removeCardClicked` the move to `AwaitingConfirmation` comes after the charge check, which may take a while. It is also a `compareAndSet` against the step seen at the click, so a slow click cannot overwrite a removal that has started in the meantime.

Every path through the removal must leave `Running`, or the screen would ignore all further requests. I put both the charge check and `removeCard` inside the `try`, and the catch stays on `Throwable` as it is today. Any failure resets the step to `Idle`, keeps `card` unchanged and publishes `CardDeletionFailed` with the exception. The user can then click remove again and get a fresh question.

The missing card case keeps its outcome. A null target or a null id still ends in `CardDeletionFailed(NullCardIdException())` with no call to `removeCard`, and this is decided before the charge check, so the exception does not change when a charge happens to be running. One result differs: if the click happens with no card and one is loaded before the confirm, the removal now fails with `NullCardIdException` instead of deleting a card the user was never asked about.

A confirm without a preceding click also has to be considered. The fragment calls `removeCardClicked` and `removeCardConfirmed` as separate calls, and a restored dialog could probably answer to a freshly created view model. In the `Idle` step I therefore fall back to `card.value`, which is what the present code uses. After a successful removal there is no such fallback: removing the next card requires a new click.

`loadFirstCard` needs one guard. Once `card` is cleared, a later load could bring the same card back if `paymentCardsLogic.currentCard` still returns it after the removal. Whether it does has to be checked, but skipping a card whose id matches the removed one costs little and keeps the result stable. This assumes that a card added again gets a new id, which should also be checked. A different card loads as it does now, and a null `currentCard` still changes nothing.

Updating is affected in one respect only. While a removal is running, `onUpdateCardClicked` returns early, since opening the update flow for a card that is being deleted makes no sense. Its own validation against `onGoingEvent` is unchanged. The signatures of the six functions that the fragment calls stay as they are. The comments on `card`, `anyCardAdded` and the removal flow need rewording, because they describe a card that is never cleared.

Tests should pin the id passed to `removeCard` when another card is loaded between click and confirm, and check that this other card stays in `card`. They should hold `removeCard` suspended, confirm twice, and expect one call, with an update click ignored meanwhile. A charge that begins after the question should give `CardDeletionFailed` with `OperationDuringChargeException` and no removal. After success, `card` should be null, also after a `loadFirstCard` that still sees the same id. After a failure, `card` should be unchanged and a new click should ask again.

@@ -3,8 +3,9 @@
  * the card flow, and cardStatus, cardStatusColor and anyCardAdded are all derived from it.
  * fetchPaymentInfo reads the user's seller settings, formats the amounts and picks a prepaid or
  * postpaid-by-card description. Removing a card takes two calls: removeCardClicked checks for an
- * ongoing charge and asks for confirmation, then removeCardConfirmed deletes the card whose id is
- * held in card.
+ * ongoing charge, remembers the card and asks for confirmation, then removeCardConfirmed checks for
+ * a charge again, deletes the remembered card and clears card. CardRemoval tracks the step in
+ * between, so only one removal runs at a time.
  */
 package fi.melranex.features.payment.prepaid
 
@@ -39,8 +40,8 @@
 ) : MelranexViewModel() {
 
     /**
-     * Stays null until loadFirstCard finds a current card, and the derived flows below read it as
-     * "no card".
+     * Stays null until loadFirstCard finds a current card, and becomes null again when that card
+     * has been removed. The derived flows below read null as "no card".
      */
     val card: MutableStateFlow<CardDisplayable?> = MutableStateFlow(null)
 
@@ -62,17 +63,41 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * True as soon as card holds any card, whether or not it is expired.
+     * True as soon as card holds any card, whether or not it is expired, and false again once that
+     * card has been removed.
      */
     val anyCardAdded = card.map { it != null }.asState(false)
 
     /**
-     * Does nothing when there is no current card, so an earlier value in card is kept.
+     * The step that the removal of a card has reached. It is kept apart from uiState, which other
+     * operations write as well.
+     */
+    private val cardRemoval = MutableStateFlow<CardRemoval>(CardRemoval.Idle)
+
+    /**
+     * Does nothing when there is no current card, so an earlier value in card is kept. A card that
+     * has just been removed is skipped, even if it is still reported as the current one.
      */
     fun loadFirstCard() {
         paymentCardsLogic.currentCard?.let { item ->
-            card.value = cardDisplayableMapper.mapCard(item)
-        }
+            val loaded = cardDisplayableMapper.mapCard(item)
+            if (!loaded.wasJustRemoved()) {
+                card.value = loaded
+            }
+        }
+    }
+
+    private fun CardDisplayable?.wasJustRemoved(): Boolean {
+        val step = cardRemoval.value
+        return step is CardRemoval.Removed && isSameCardAs(step.card)
+    }
+
+    /**
+     * Compares by id. Cards without an id are never the same.
+     */
+    private fun CardDisplayable?.isSameCardAs(other: CardDisplayable?): Boolean {
+        val id = this?.id
+        return id != null && id == other?.id
     }
 
     /**
@@ -169,44 +194,89 @@
         }
     }
 
+    /**
+     * Remembers the card that is held in card now, so that the confirmation applies to it even if
+     * another card is loaded before the user answers. Ignored while a removal is running.
+     */
     fun removeCardClicked() {
+        val step = cardRemoval.value
+        if (step == CardRemoval.Running) return
+
+        val target = card.value
         launch {
             // A charge in progress ends the flow with an error, so the delete confirmation is
-            // never shown during a charge.
+            // not opened during a charge.
             if (chargeLogic.isEventOngoing()) {
                 _uiState.value = UiState.CardDeletionFailed(OperationDuringChargeException())
-            } else {
+            } else if (cardRemoval.compareAndSet(step, CardRemoval.AwaitingConfirmation(target))) {
+                // Skipped when the step has changed during the charge check, so a removal that
+                // has started meanwhile is not overwritten.
                 _uiState.value = UiState.ShowCardDeleteConfirmation
             }
         }
     }
 
+    /**
+     * Removes the card that the user was asked about. Without a preceding question it falls back to
+     * the card held in card. Ignored while a removal is running and after one has succeeded, until
+     * removeCardClicked asks again.
+     */
     fun removeCardConfirmed() {
-        launch {
-            // A missing card and a card with a null id both end in NullCardIdException. No remove
-            // call is made in either case.
-            card.value?.id?.let {
-                try {
-                    paymentCardsLogic.removeCard(it)
-                    _uiState.value = UiState.CardDeleted
-                } catch (e: Throwable) {
-                    // Any failure from removeCard is passed to the state as it is, and card keeps
-                    // its old value.
-                    _uiState.value = UiState.CardDeletionFailed(e)
-                }
-            } ?: run {
-                _uiState.value = UiState.CardDeletionFailed(NullCardIdException())
-            }
-        }
+        val step = cardRemoval.value
+        val target = when (step) {
+            is CardRemoval.AwaitingConfirmation -> step.card
+            CardRemoval.Idle -> card.value
+            CardRemoval.Running, is CardRemoval.Removed -> return
+        }
+        // Claimed before launch, so a second confirm cannot start another removal.
+        if (!cardRemoval.compareAndSet(step, CardRemoval.Running)) return
+
+        launch { removeCard(target) }
+    }
+
+    private suspend fun removeCard(target: CardDisplayable?) {
+        // A missing card and a card with a null id both end in NullCardIdException. No remove
+        // call is made in either case.
+        val id = target?.id
+        if (id == null) {
+            onCardRemovalFailed(NullCardIdException())
+            return
+        }
+
+        try {
+            // A charge may have started while the confirmation was open.
+            if (chargeLogic.isEventOngoing()) {
+                throw OperationDuringChargeException()
+            }
+            paymentCardsLogic.removeCard(id)
+        } catch (e: Throwable) {
+            // Any failure is passed to the state as it is, and card keeps its old value.
+            onCardRemovalFailed(e)
+            return
+        }
+
+        // Another card may have been loaded in the meantime, and that one stays.
+        if (card.value.isSameCardAs(target)) {
+            card.value = null
+        }
+        cardRemoval.value = CardRemoval.Removed(target)
+        _uiState.value = UiState.CardDeleted
+    }
+
+    private fun onCardRemovalFailed(cause: Throwable) {
+        cardRemoval.value = CardRemoval.Idle
+        _uiState.value = UiState.CardDeletionFailed(cause)
     }
 
     fun isPostpaid() = paymentCardsLogic.isPostpaidByCardUser()
 
     /**
-     * Uses a different charge check from removeCardClicked. It throws if onGoingEvent is anything
-     * but None, and the catch turns that into a validation failure.
+     * Uses a different charge check from the removal. It throws if onGoingEvent is anything but
+     * None, and the catch turns that into a validation failure. Ignored while a removal is running.
      */
     fun onUpdateCardClicked() {
+        if (cardRemoval.value == CardRemoval.Running) return
+
         launch {
             try {
                 validateUpdateCardConditions()
@@ -222,4 +292,24 @@
             throw OperationDuringChargeException()
         }
     }
+
+    private sealed class CardRemoval {
+
+        /**
+         * No removal has been asked for yet, or the last one has failed.
+         */
+        object Idle : CardRemoval()
+
+        /**
+         * The user has been asked about card, which is null if there was none at that time.
+         */
+        class AwaitingConfirmation(val card: CardDisplayable?) : CardRemoval()
+
+        object Running : CardRemoval()
+
+        /**
+         * The last removal has succeeded, and card is the one that is gone.
+         */
+        class Removed(val card: CardDisplayable?) : CardRemoval()
+    }
 }
